The article tab's code is harder to follow than it needs to be. Asset reading, the stop-at-empty rule and filling the shared list are all tangled inside one refresh method. The "no more articles" condition is split between the loop header and a separate break. The grid's adapter is untyped, so every item comes back as a plain object and has to be cast. The row layout is named twice, once when the adapter is created and again when each row is inflated. The tab should show exactly the same articles and open the same screen on tap, with simpler code.

Today refreshView does three jobs at once. It guards against loading twice when m_articleList is already non-empty. It then walks the assets text0, text1 and so on with a while loop and appends each parsed ArticleData to the field directly. Finally it calls notifyDataSetChanged on the adapter. The walk itself tests for termination twice. The loop header stops when Tools.getAssetsTxt returns null, and the first line of the body breaks when TextUtils.isEmpty says the text is empty. Both checks express one rule, "the first missing or empty index ends the list", so having them in two places invites someone to edit one and forget the other.

TextUtils.isEmpty already returns true for null as well as for a zero-length string. A single condition, !TextUtils.isEmpty on the result of the assignment, covers both exits exactly. The loop body then only parses, skips a null parse result, and advances i. The order of the checks stays the same: null or empty text still ends the loop before any parse is attempted.

I also want the reading of assets to stop writing into the fragment's field. I pull it into a private method that builds and returns its own list. refreshView then keeps only its guard, a single addAll onto m_articleList, and the notification. That matters because of how the file is wired. bindView hands the very object m_articleList to the adapter, and the comments insist that the list be filled in place afterwards. Because I add into the same list rather than reassigning the field, the adapter still reads the list it was given, and notifyDataSetChanged is still all that is needed. Reassigning m_articleList to the returned list would be the tempting shortcut, but it would silently detach the adapter. So I keep addAll, and the existing comment above the notification remains true.

The contiguous-numbering and skip-on-null-parse behaviour used to be documented inline in the loop. Those comments move to the new method's javadoc so the rule still sits next to the code that implements it. I keep new Gson() inside the loop exactly as it is. Changing how Gson is instantiated is not what this cleanup is about.

Two examples show that the results match. Suppose text0 holds a valid article, text1 holds the JSON literal null, text2 holds another article and text3 comes back empty. The present loop adds text0, gets null for text1 and skips it, adds text2, then hits the isEmpty break at index 3: two articles. The new loop adds text0, skips text1 because the parse result is null, adds text2, and the combined condition fails at index 3: the same two articles in the same order. If text0 comes back null, the present loop never enters its body and the new condition is false immediately, so the list stays empty either way and the grid is still notified. A text of only whitespace passes both versions' emptiness test, is handed to Gson, and is skipped or added according to what Gson returns, identically in both.

The adapter is the second half. MyAdapter extends a raw ArrayAdapter, so getItem returns Object, and getView casts it back to ArticleData. The constructor already demands a List<ArticleData>, so making the class extend ArrayAdapter<ArticleData> costs nothing. getItem then returns ArticleData directly and the cast goes away. The javadoc that explains the cast becomes false and has to be rewritten.

The adapter also names R.layout.list_item_article twice. bindView passes it to the constructor as the resource, and getView ignores that argument and inflates the constant again. If someone ever points the adapter at another row layout, only half the code would follow. I store the resource from the constructor in a final field and inflate from it, so the layout is chosen in one place. The constructor signature stays exactly (Context, int, List<ArticleData>), so bindView keeps compiling unchanged. The class name and its public visibility stay too. The main activity only constructs ArticleFragment with no arguments and touches nothing else here.

I considered reusing convertView in getView while I am there. However, that changes how rows are created and how click listeners are attached, which is a behavioural change, not a simplification, so I leave the inflate-per-row approach alone. Likewise the click handler keeps building its Intent with MyAdapter.this.getContext() and the string extra "id", because ArticleActivity probably reads it as a string and that contract must not move.

A test should pin down the loading rule through the new method. It needs an asset set with a gap, which must stop at the gap. It needs an entry that parses to null, which must be skipped without ending the list. And it needs empty text at index zero, which must yield an empty list. A second check should confirm that after onCreateView the adapter's count equals the number of loaded articles. That proves the list is still filled in place and the adapter sees it.

@@ -55,31 +55,37 @@
     }
 
     private void refreshView() {
-        String assetsTxt;
-        int i = 0;
         // Stops the list from being loaded twice into the same list.
         if (m_articleList.size() > 0) {
             return;
         }
 
-        // The loop stops at the first index whose text comes back null or empty, so the numbering
-        // must be contiguous: if text2 gives null or empty, text3 is never read.
-        while ((assetsTxt = Tools.getAssetsTxt(getContext(), "text" + i)) != null) {
-            if (TextUtils.isEmpty(assetsTxt)) {
-                break;
-            }
-            // A null parse result is skipped, but i still advances, so the loop goes on to the
-            // next index.
-            ArticleData articleData = new Gson().fromJson(assetsTxt, ArticleData.class);
-            if (articleData != null) {
-                m_articleList.add(articleData);
-            }
-            i++;
-        }
+        // Filled in place rather than replaced, because the adapter holds this exact list.
+        m_articleList.addAll(loadArticles());
 
         // The adapter wraps m_articleList directly, so the only thing needed to show the loaded
         // items is this notification.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads text0, text1 and so on from the assets. Loading stops at the first index whose text
+     * comes back null or empty, so the numbering must be contiguous: if text2 gives null or empty,
+     * text3 is never read. A text that parses to null is skipped, but the index still advances,
+     * so loading goes on to the next one.
+     */
+    private List<ArticleData> loadArticles() {
+        List<ArticleData> articles = new ArrayList<>();
+        String assetsTxt;
+        int i = 0;
+        while (!TextUtils.isEmpty(assetsTxt = Tools.getAssetsTxt(getContext(), "text" + i))) {
+            ArticleData articleData = new Gson().fromJson(assetsTxt, ArticleData.class);
+            if (articleData != null) {
+                articles.add(articleData);
+            }
+            i++;
+        }
+        return articles;
     }
 
     private void bindView() {
@@ -89,20 +95,23 @@
     }
 
     /**
-     * This is a raw ArrayAdapter, so getItem returns Object and has to be cast back to
-     * ArticleData.
+     * Typed on ArticleData, so getItem returns the article directly. Each row is inflated from
+     * the layout resource handed to the constructor.
      */
-    public class MyAdapter extends ArrayAdapter {
+    public class MyAdapter extends ArrayAdapter<ArticleData> {
+        private final int m_resource;
+
         public MyAdapter(Context context, int resource, List<ArticleData> objects) {
             super(context, resource, objects);
+            m_resource = resource;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
             // Declared final so the click listener below can capture this item.
-            final ArticleData articleData = (ArticleData) getItem(position);
-            View view = View.inflate(getContext(), R.layout.list_item_article, null);
+            final ArticleData articleData = getItem(position);
+            View view = View.inflate(getContext(), m_resource, null);
             TextView articleTitle = view.findViewById(R.id.article_title);
             articleTitle.setText(articleData.getTitle());
             TextView articleContent = view.findViewById(R.id.article_content);
